The permission helper tests cover only part of the outcomes a request can have. A camera permission granted earlier followed by a refused microphone is never checked. Neither is a request that starts with nothing granted and ends with both granted or both refused. The denial test also never checks that both permissions were asked for before it feeds back two results. These are the outcomes an app meets most often, and the split between granted and denied lists is what callers act on. Each of them should be pinned down, and each stays short to write.

The test class drives PermissionHelper.request for CAMERA and RECORD_AUDIO and stores what the callback reports as {allGranted, granted, denied} in answer. There are three cases. In the first, both permissions are granted up front and the helper answers without asking. In the second, CAMERA is granted up front, the helper asks only for AUDIO, and a granted result yields both in the granted list. In the third, nothing is granted, the result is granted then denied, and an interrupted request follows.

The gaps are easy to name. In the partial case only the happy ending is checked. The test shows that CAMERA, granted before the request, ends up in the granted list next to the newly granted AUDIO. It never checks that a refused AUDIO still leaves CAMERA in the granted list. That merging is the one place where the helper combines what it knew before with what the system reports, so both endings need a check. There is also no case where everything is refused, and none where a request that asks for both ends with both granted.

The denial test takes asked.requestedPermissions from the shadow and passes it straight back with two results, {GRANTED, DENIED}. The expected answer, {false, [CAMERA], [AUDIO]}, only makes sense if the helper asked for CAMERA and then AUDIO, in that order. Nothing asserts this. If the helper asked for fewer permissions or reordered them, the test would still feed in two results, and it could fail in a confusing way or pass by accident. I want an explicit assertArrayEquals of {CAMERA, AUDIO} on the requested permissions, placed before the result is fed back. This sharpens the test and loosens nothing.

Finishing a pending request in the existing tests takes two lines: fetch the last PermissionsRequest from shadowOf(activity), then call the static onRequestPermissionsResult with its code, its permissions and an int array. The new cases would repeat that three more times. A small private helper that completes the last recorded request with varargs results keeps each new test to its point. It does exactly what the header comment describes: it passes the code the shadow recorded, as the activity's own callback would. Apart from the one new assertion in the denial test, I leave the existing tests as they are, so their explicit steps and their assertNull checks stay untouched.

I could instead fold the new outcomes into the existing tests. The denial test already carries two scenarios, and the interrupted half asserts only answer[0]. Adding more would make failures harder to read. Separate test methods, named for the outcome they pin down, fit the style already here.

There are three new cases. First, CAMERA is granted on the application shadow and request() is called. The requested permissions must be exactly {AUDIO}, and answer must still be null. Completing with PERMISSION_DENIED must then give {false, [CAMERA], [AUDIO]}. Second, nothing is granted. The request must ask for {CAMERA, AUDIO}, and two GRANTED results must give {true, [CAMERA, AUDIO], []}. Third, nothing is granted and two DENIED results must give {false, [], [CAMERA, AUDIO]}. Each expectation follows from the ones the file already holds. The order in the lists is the order of the input array, as in the existing checks, and List.of() compares equal to any empty list the helper might return, as the existing assertions already rely on.

Take the partial-denial input as an example. Today nothing runs it, so the helper could drop the earlier-granted CAMERA when AUDIO is refused and report {false, [], [AUDIO]} without any test failing. With the new case, that answer fails against {false, [CAMERA], [AUDIO]}. In the same way, if the helper's request for a fresh start asked only for CAMERA, the current denial test would still hand back {GRANTED, DENIED} for a one-element permission array. The new assertion on requestedPermissions stops it right there, with a clear message.

There are edge cases I deliberately leave alone. The interrupted request passes empty arrays, and the test checks only allGranted. The comment there says the lists are not asserted, and I have no firm basis for what the helper puts in them, so I keep that as it is rather than guess. I also don't assert the request code that reaches the callback, since the answer array drops it by design, as its doc comment says.

The header comment lists "three cases". That becomes false once the new tests exist, so I reword it to cover the new outcomes: one granted before with the other granted or denied, neither granted before with both granted or both denied, and the denial or interruption. The rest of the comment, about finishing a request through the recorded code, stays true and applies to the new helper as well.

@@ -1,7 +1,9 @@
 /*
  * Drives PermissionHelper.request for CAMERA and RECORD_AUDIO on a Robolectric activity and
- * records what its callback receives. Three cases are checked: both already granted, one granted,
- * and a denial or interrupted request. A pending request is finished by passing the request code
+ * records what its callback receives. The cases checked are: both already granted; one granted
+ * before and the other granted or denied when asked; neither granted before and both granted or
+ * both denied when asked; and a denial or interrupted request. A pending request is finished by
+ * passing the request code
  * that the shadow activity recorded to the static onRequestPermissionsResult, as the activity's
  * own callback would.
  */
@@ -42,6 +44,14 @@
                 (allGranted, requestCode, granted, denied) -> answer = new Object[]{allGranted, granted, denied});
     }
 
+    /**
+     * Completes the last recorded request with the given results, one per permission asked for.
+     */
+    private void answerLastRequest(int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        PermissionHelper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void allGrantedAnswersAtOnceWithoutAsking() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, AUDIO);
@@ -67,9 +77,23 @@
     }
 
     @Test
+    public void aDenialOfTheRestStillListsThoseGrantedBefore() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        request();
+        assertArrayEquals(new String[]{AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(answer);
+
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new Object[]{false, List.of(CAMERA), List.of(AUDIO)}, answer);
+    }
+
+    @Test
     public void aDenialOrAnInterruptedRequestIsNotAllGranted() {
         request();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // With nothing granted before, both are asked for, in the order they were passed.
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, asked.requestedPermissions);
         PermissionHelper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertArrayEquals(new Object[]{false, List.of(CAMERA), List.of(AUDIO)}, answer);
@@ -82,4 +106,22 @@
         // asserted.
         assertEquals(false, answer[0]);
     }
+
+    @Test
+    public void nothingGrantedBeforeAsksForBothAndMayGetBoth() {
+        request();
+        assertArrayEquals(new String[]{CAMERA, AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(answer);
+
+        answerLastRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new Object[]{true, List.of(CAMERA, AUDIO), List.of()}, answer);
+    }
+
+    @Test
+    public void refusingEverythingListsEveryPermissionAsDenied() {
+        request();
+        answerLastRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new Object[]{false, List.of(), List.of(CAMERA, AUDIO)}, answer);
+    }
 }
